Reading an XML response from a stream always decodes the bytes as UTF-8, whatever the document itself says. A response declared as ISO-8859-1 or another single-byte encoding comes back with its accented characters replaced by the Unicode replacement character. A UTF-16 response comes back as garbage. A UTF-8 byte order mark stays at the front of the text, and the XML parser then probably rejects it. The stream reader should honour the byte order mark or the encoding named in the XML declaration. It should drop the mark and keep UTF-8 as the fallback.

Today `inputStream2String` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and ends with `out.toString("UTF-8")`. The comment above that call already admits the weakness: the bytes are always decoded as UTF-8, whatever encoding the stream declares. Two of the three callers pipe this result straight into `formatXml` and then `xml2JSON`, so the string this method returns is the only view of the document the rest of the program ever gets. Whatever the decoding loses is lost for good.

Two concrete inputs show the damage. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the single byte 0xE9 and then `</a>`. Under the present lines, UTF-8 decoding treats 0xE9 as the lead byte of a three-byte sequence. The next byte is `<`, so that sequence is malformed, and the result contains `caf` followed by U+FFFD. Under the new lines, the declaration names ISO-8859-1, which is supported, so the text comes back as `café`. The second input is a UTF-8 byte order mark (EF BB BF) followed by `<a/>`. Today the result is `\uFEFF<a/>`. `formatXml` hands that to `SAXReader` through a `StringReader`, and a character stream that starts with U+FEFF before the prolog is probably rejected as content before the root element. With the change the mark is recognised, skipped, and the result is `<a/>`.

The fix lives entirely inside `inputStream2String`, and its signature stays the same. After the copy loop I take `out.toByteArray()`. I measure the length of a leading byte order mark and pick a charset. Then I build the string with `new String(bytes, bomLength, bytes.length - bomLength, charset)`, so the mark never reaches the caller. The detection follows a fixed order of precedence. A UTF-8 mark means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 are `<?` in UTF-16 without a mark, so they pick big- or little-endian UTF-16. Otherwise I read at most the first 1024 bytes as ISO-8859-1. That is safe because the declaration is plain ASCII in every ASCII-compatible encoding. I match `encoding="..."` inside a declaration anchored at the very start. If nothing usable turns up, UTF-8 stays the fallback, so plain UTF-8 documents decode exactly as they do now.

I considered simpler options. One is to decode as UTF-8 and strip a leading U+FEFF. That fixes only the mark case and still mangles every single-byte document. Another is to hand the raw stream to `SAXReader` and let the parser work out the encoding. That would change what `inputStream2String` returns. The method is also a general stream-to-string helper that callers use before anything is parsed, and `formatXml` takes a `String`, so the string has to come out right here. Sniffing the mark and the declaration is the same thing an XML parser does first, and it keeps the method's contract as a string producer.

The declared name needs care. I restrict the regular expression to the XML EncName shape: a letter followed by letters, digits, dot, underscore or hyphen. Every match is then a legal charset name, and `Charset.isSupported` cannot throw `IllegalCharsetNameException`. An unknown name falls back to UTF-8 rather than failing, which matches how the method never failed on encoding before. A label starting with UTF-16 or UTF-32 found in bytes I just read as ASCII contradicts itself. Decoding two-byte units over single-byte text would produce nonsense, so I ignore such labels and fall back to UTF-8.

Some edge cases stay as they are or get a deliberate answer. An empty stream gives a zero-length array, no mark, no declaration, UTF-8 and an empty string, the same as today. A four-byte FF FE 00 00 UTF-32LE mark is read as UTF-16LE. I accept that because UTF-32 XML over SOAP is not a realistic input here. A declaration that does not start at byte zero is not matched. XML does not allow anything before the declaration anyway, so such input falls back to UTF-8 as before. The stream is still left open for the caller, and the chunked copy loop is untouched.

The downstream effect on `formatXml` is harmless. The returned string may still carry `encoding="ISO-8859-1"` in its prolog. `SAXReader` reads from a `StringReader`, so it consumes characters and takes no decoding from that attribute. The pretty-printer then writes its own `utf-8` declaration. `xml2JSON` sees the corrected characters and needs no change.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. This is an Android project whose minimum API level I have not checked, and `Charset` has been available everywhere. The new imports are `java.nio.charset.Charset` and `java.util.regex.Matcher` and `Pattern`, all from the standard library. The helpers stay private so nothing else in the program can come to depend on them. The compiled pattern, the scan limit and the default charset become private constants, in keeping with the class's static-utility style.

Two comments become false and have to be mended. The file header says the stream is read into a UTF-8 string, and the comment before the decode says the bytes are always UTF-8. Both should describe the mark, then the declaration, then the UTF-8 fallback. The javadoc's `@return` line should say the same, since a caller only learns the behaviour there.

A test should pin down several cases. UTF-8 without a mark must give the same string as today. A UTF-8 mark must be stripped. UTF-16 with each mark and without any mark must decode. An ISO-8859-1 declaration with byte 0xE9 must give `é`. An unknown declared name such as `x-nonsense` must fall back to UTF-8. A UTF-16 label over ASCII bytes must be ignored, and an empty stream must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts XML text in three ways: pretty-prints a string with dom4j, reads a stream fully into a
- * UTF-8 string, and turns XML into JSON text with org.json. formatXml and inputStream2String pass
- * parse and read errors on to the caller. xml2JSON catches conversion errors itself and returns an
+ * string decoded with the charset named by its byte order mark or XML declaration (UTF-8 when
+ * neither names a usable one), and turns XML into JSON text with org.json. formatXml and
+ * inputStream2String pass parse and read errors on to the caller. xml2JSON catches conversion
+ * errors itself and returns an
  * empty string.
  */
 package com.calnevio.gpch.android.synxis.Utils;
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -25,6 +30,16 @@
  * xml相关的utils工具类
  * */
 public class XmlUtils {
+
+    /** xml声明中encoding属性的匹配规则 */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** 查找xml声明时最多检查的字节数 */
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+    /** 没有BOM也没有可用的声明编码时使用的编码 */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 格式化xml字符串
@@ -60,7 +75,7 @@
     /**
      * @method 将InputStream转换成String
      * @param in inputstream
-     * @return String
+     * @return String，按BOM或xml声明中的编码解码（去掉BOM），都没有时按UTF-8解码
      * @throws IOException
      *
      */
@@ -72,8 +87,61 @@
         for (int n; (n = in.read(b)) != -1; ) {
             out.write(b, 0, n);
         }
-        // The bytes are always decoded as UTF-8, whatever encoding the stream declares.
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        // A byte order mark picks the charset and is skipped; otherwise the encoding in the XML
+        // declaration is used, and UTF-8 when neither names a usable charset.
+        int bomLength = byteOrderMarkLength(bytes);
+        Charset charset = detectCharset(bytes, bomLength);
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * 返回字节开头BOM的长度，没有BOM时返回0
+     */
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据BOM或xml声明判断字节使用的编码
+     */
+    private static Charset detectCharset(byte[] bytes, int bomLength) {
+        if (bomLength == 3) {
+            return DEFAULT_CHARSET;
+        }
+        if (bomLength == 2) {
+            return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        }
+        // Without a BOM, UTF-16 text still shows "<?" with a zero byte beside each character.
+        if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+            return Charset.forName("UTF-16LE");
+        }
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so reading the first
+        // bytes as ISO-8859-1 is enough to find it.
+        int length = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            // A UTF-16 or UTF-32 label cannot be right for bytes whose declaration reads as ASCII.
+            boolean wideLabel = name.regionMatches(true, 0, "UTF-16", 0, 6)
+                    || name.regionMatches(true, 0, "UTF-32", 0, 6);
+            if (!wideLabel && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
 
